On the counter history screen, the only way to move between pages is to tap the small previous and next buttons in the pager. Let users also swipe horizontally over the history list: right for the previous page, left for the next. A swipe must not reach a page whose button is disabled, and vertical scrolling, pull-to-refresh and item taps should keep working. This makes browsing several pages quicker.

At present paging has exactly two triggers in `setupViews`: the click listener on `pager.btPrev` calls `viewModel.previousPage()`, and the one on `pager.btNext` calls `viewModel.nextPage()`. Nothing there reacts to a horizontal gesture over the list, although that is the largest touch target and a natural place to turn a page. The view model calls already exist, so the need is purely one of input handling in the fragment.

I attach a `RecyclerView.OnItemTouchListener` to `rvHistory` and keep the gesture logic in a small private class, `PageSwipeListener`, which takes two callbacks. Moving to a `ViewPager2` would mean a different data model for one gesture, since the screen handles one page at a time through the view model. `GestureDetector` would also work, but the nullability of the first `onFling` parameter differs between SDK levels, and comparing the down and up positions is enough here. The callbacks check `isEnabled` on the matching button before they call the view model. I cannot delegate to `performClick()` alone, because it runs the click listener even on a disabled button.

A swipe counts when one finger travels at least a quarter of the list width and the horizontal distance is more than twice the vertical one. Take a list 1000 pixels wide and a finger that goes down at (800, 500) and up at (400, 540). Today that gesture turns no page. With the listener, `dx` is -400 and `dy` is 40; 400 exceeds both the 250 threshold and twice 40, so `onNext` runs and the next page is requested if `btNext` is enabled. If the finger lifts at (700, 540) instead, `dx` is -100, which is below 250, and no page is requested.

Returning true on the final up event matters because an item under the finger could otherwise treat the same gesture as a click. For every other event the listener returns false, so the list keeps scrolling as usual. When the refresh layout or the system back gesture takes over, the list receives a cancel instead of an up event, so no page turns. A second finger clears `singleTouch`, which keeps pinches from counting. A chart that pans horizontally probably asks its parent not to intercept, in which case the listener never sees the up event; this still has to be checked on a device. The gesture also needs a list that receives touches, so a page that shows no list still relies on the buttons.

A test should send down and up events to the listener and pin both directions, the quarter-width boundary, a mostly vertical drag, a two-finger gesture and a cancelled one. It should also check that the up event is claimed only for an accepted swipe. At fragment level, a left swipe with `btNext` disabled must not call `nextPage()`, and a right swipe with `btPrev` disabled must not call `previousPage()`.

@@ -9,6 +9,7 @@
 package app.counter.history
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -16,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ids.setLoading
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
@@ -34,6 +36,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.GenericItem
+import kotlin.math.abs
 
 internal class CounterHistoryFragment : BaseFragment(), BackPressHandler {
 
@@ -99,6 +102,13 @@
         toolbar.setNavigationOnClickListener { viewModel.goBack() }
         pager.btPrev.setOnClickListener { viewModel.previousPage() }
         pager.btNext.setOnClickListener { viewModel.nextPage() }
+        // A swipe over the list obeys the same enabled flags as the pager buttons.
+        rvHistory.addOnItemTouchListener(
+            PageSwipeListener(
+                onPrevious = { if (pager.btPrev.isEnabled) viewModel.previousPage() },
+                onNext = { if (pager.btNext.isEnabled) viewModel.nextPage() }
+            )
+        )
 
         // Refreshing only asks for a reload; the spinner is driven by the loading state observer
         // below.
@@ -132,6 +142,40 @@
         }
     }
 
+    /**
+     * Reports a one-finger, mostly horizontal swipe across at least a quarter of the list width:
+     * to the right for the previous page, to the left for the next one.
+     */
+    private class PageSwipeListener(
+        private val onPrevious: () -> Unit,
+        private val onNext: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var singleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (singleTouch && abs(dx) >= rv.width / 4f && abs(dx) > 2 * abs(dy)) {
+                        if (dx > 0) onPrevious() else onNext()
+                        // Claimed, so an item under the finger does not take it as a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * The key here must match the one the viewModel parameters lambda reads.
